During the STAY phase the second picture pulses out and back three times, but each frame only nudges its corners from wherever the previous frame left them. If a frame is drawn twice, skipped, or the phase is played again, the picture ends up displaced and never recovers. Make the picture's position in the pulse depend only on the current frame, so it always returns exactly to where it was placed. Any STAY frame outside the pulse should show it at rest. Uninterrupted playback should keep the same rhythm, reach and three pulses.

The pulse of the second layer is a running sum. In the STAY phase drawWiget looks at which window frameIndex falls into and then either adds vertexStep to every entry of vertices or subtracts it. The result is pushed to secondLayer. Nothing in those branches knows where the picture is supposed to be at that frame; they only know which direction to move from the last drawn position.

That works only if every frame of the six windows is drawn exactly once and in order. Then fifteen advances, at a FRAME_RATE of 30, are cancelled by fifteen retreats, three times over. The drawing method has no way to enforce that condition. A redraw of the same frame, a dropped frame or a second pass through STAY without a new init all break the balance, and the error stays in the array because no later frame corrects it.

Take a coordinate that rests at 0.5 with a step of 0.001, and count frames from stayCount. Suppose frame 5 is drawn four times instead of once. Under the present branches the coordinate has then had nine advances and stands at 0.509. Everything after it is three steps too far out, so at frame 89, the last retreat, it stops at about 0.503. From then on no branch applies and it stays there.

A skipped frame fails the other way. If frame 14, the last advance of the first window, is never drawn, frame 15 subtracts from fourteen steps and gives 0.513 where 0.514 is meant. The sequence ends one step inside the resting position, at about 0.499. These amounts are small, but they are visible as a picture that does not settle where it was placed, and they add up if it happens more than once.

Replaying is worse. If playback leaves STAY after frame 20, the picture has advanced fifteen steps and retreated six, so it is nine steps out. Starting the phase again from stayCount without calling init puts the next peak at twenty-four steps rather than fifteen. Whether the surrounding player replays a transition without a fresh init still has to be checked, but the transition should not depend on the answer.

So the position should be a function of the frame. I keep the resting vertices separately, work out how many steps out the current frame belongs, and write rest plus that many steps into vertices. With the same example, frame 5 always gives six steps and 0.506, however often it is drawn. Frame 15 gives fourteen steps and 0.514 whether or not frame 14 appeared. Frame 20 gives nine steps, on the first pass and on every other.

The counting has to match what smooth playback shows now. Today the first frame at stayCount already moves one step, so an advancing window must yield one up to stepFrames, not zero up to stepFrames minus one. The following retreating window starts one step below the peak and ends at zero. That gives frameInWindow + 1 going out and stepFrames - 1 - frameInWindow coming back. Frame 0 is one step, frame 14 is fifteen, frame 15 is fourteen and frame 29 is zero, just as the sum produces when no frame is lost.

Outside the windows the answer is zero steps. After frame 89 that is what the present code intends, except that it simply keeps whatever the sum left behind, including any rounding residue from the repeated additions and subtractions. Now the later STAY frames carry the resting values exactly, because zero times a finite step adds nothing. The ninety-frame limit comes from three pulses of two windows each, so I name the number three rather than spell out six branches.

Before stayCount the present code is less obvious. The first comparison has only an upper bound, so a STAY frame with frameIndex below stayCount also advances, and those extra advances are never undone. I treat such frames as rest. The name and the windows suggest that stayCount is the frame where STAY begins, so this case probably never occurs, but that meaning belongs to the parent class and should be confirmed there.

I considered smaller repairs. Resetting vertices when STAY begins would cure the replay but not the repeated or skipped frame. Remembering the last frameIndex and ignoring a repeat would cure duplicates but not gaps or backward jumps. Both keep a sum that has to be guarded. Deriving the position removes the state that can go wrong, and it needs no knowledge of how the player schedules its frames.

The existing vertexStep stays as the unit of movement, so the reach of the pulse and its direction at each corner are the ones computeVertexStep already decides. I multiply it by a whole number of steps instead of adding it repeatedly. In floating point the two can differ in the last digits, which is far below a pixel here.

The resting position needs its own array. init takes vertices from what adjustScaling returns, and drawWiget writes into that same array, so holding a second reference would let the pulse overwrite its own reference point. I clone it right after adjustScaling and compute the step from the clone. The layer may also keep the returned array internally; with a clone that makes no difference. Each init renews both the copy and the step.

Some things should deliberately stay put. The vertices are still pushed to secondLayer on every STAY frame, and only then, so whatever phase follows keeps the last pushed position as it does now. The transition factory builds this class from a duration and a flag, and neither the constructor nor any other entry point that it relies on is touched. The one detail in the call is a cast to int, because frameIndex and stayCount are inherited and the present lines only compare them.

A test should pin the step count over the full range: one at frame 0, fifteen at frame 14, fourteen at frame 15, zero at frames 29 and 89, and zero at 90 and at -1. It should then draw a single STAY frame several times and expect identical vertices, jump from frame 20 straight past frame 89 and expect the resting values exactly, and go back to frame 0 and expect one step. The comments that describe vertices as nudged in place also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Renders a four-image photo transition by driving four child ActionLayers from one parent layer.
  * The constructor sets each child's timing and motion. init binds splits 0 to 2 to the children
  * and places them by view aspect. drawWiget draws all four children every frame. During the
- * parent's STAY phase it also nudges the second child's eight vertex coordinates back and forth by
- * a precomputed per-frame step, pulsing that picture three times. The vertices array is filled by
- * init and then mutated in place by drawWiget.
+ * parent's STAY phase it also pulses the second child three times: each frame places its eight
+ * vertex coordinates a whole number of precomputed steps away from the resting position kept by
+ * init. That number depends on the current frame alone, so a repeated, skipped or replayed frame
+ * cannot leave the picture displaced.
  */
 package app.theme.photo;
 
@@ -30,15 +31,28 @@
     private ActionLayer fourthLayer;
     /**
      * Four x,y pairs for the second layer. init replaces this array with the one adjustScaling
-     * returns, and each STAY frame changes it in place.
+     * returns, and each STAY frame overwrites it with the position that belongs to that frame.
      */
     private float[] vertices = new float[8];
+    /**
+     * The second layer's vertices as init placed them. Every pulse position is measured from here,
+     * and drawWiget never writes to this array.
+     */
+    private float[] restVertices = new float[8];
     /**
      * Integer frame count for half a second; at a FRAME_RATE of 30 this is 30*500/1000 = 15. Every
      * step is divided by it.
      */
     private int stepFrames = (AppConfig.FRAME_RATE * 500) / 1000; //0.5s
+    /**
+     * Signed distance that one step moves each coordinate away from restVertices.
+     */
     private float[] vertexStep = new float[8];
+    /**
+     * Number of pulses in a STAY phase. Each one takes two windows of stepFrames, the first moving
+     * out and the second moving back.
+     */
+    private static final int PULSE_COUNT = 3;
 
     /**
      * For each coordinate, returns (end minus start) divided by stepFrames, where each end lies
@@ -104,15 +118,36 @@
         fourthLayer.setZView(0);
     }
 
-    private void changeVerticesAdvance() {
+    /**
+     * Returns how many steps the second layer stands away from restVertices at the given frame,
+     * where frame 0 is the first frame of the first pulse.
+     * <p>
+     * An advancing window runs from 1 up to stepFrames and the retreating window after it runs from
+     * stepFrames - 1 down to 0. With stepFrames 15, frame 0 gives 1, frame 14 gives 15, frame 15
+     * gives 14 and frame 29 gives 0. Frames before the first pulse or after the last one give 0.
+     */
+    private int stepsFromRest(int pulseFrame) {
+        int pulseLength = stepFrames * 2;
+        if (pulseFrame < 0 || pulseFrame >= pulseLength * PULSE_COUNT) {
+            return 0;
+        }
+
+        int frameInPulse = pulseFrame % pulseLength;
+        if (frameInPulse < stepFrames) {
+            return frameInPulse + 1;
+        }
+
+        int frameInWindow = frameInPulse - stepFrames;
+        return stepFrames - 1 - frameInWindow;
+    }
+
+    /**
+     * Overwrites vertices with the position that lies the given number of steps away from
+     * restVertices. The previous content of vertices has no influence on the result.
+     */
+    private void placeVertices(int steps) {
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += vertexStep[i];
-        }
-    }
-
-    private void changeVerticesRetreat() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= vertexStep[i];
+            vertices[i] = restVertices[i] + vertexStep[i] * steps;
         }
     }
 
@@ -120,22 +155,10 @@
     public void drawWiget() {
         //停留阶段第二层顶点来回移动
         if (getStatus() == ActionStatus.STAY) {
-            // Six windows of stepFrames each alternate between advance and retreat, so each
-            // advance is undone by the retreat that follows. Any frameIndex below stayCount +
-            // stepFrames advances, and after the sixth window the vertices stay put.
-            if (frameIndex < stayCount + stepFrames) {
-                changeVerticesAdvance();
-            } else if (frameIndex < stayCount + stepFrames * 2) {
-                changeVerticesRetreat();
-            } else if (frameIndex < stayCount + stepFrames * 3) {
-                changeVerticesAdvance();
-            } else if (frameIndex < stayCount + stepFrames * 4) {
-                changeVerticesRetreat();
-            } else if (frameIndex < stayCount + stepFrames * 5) {
-                changeVerticesAdvance();
-            } else if (frameIndex < stayCount + stepFrames * 6) {
-                changeVerticesRetreat();
-            }
+            // Six windows of stepFrames each, starting at stayCount, alternate between advance and
+            // retreat. The position follows from the frame alone, never from what was drawn
+            // before, and outside the six windows the vertices are at rest.
+            placeVertices(stepsFromRest((int) (frameIndex - stayCount)));
 
             // Pushed on every STAY frame, including after the sixth window, so the second layer
             // always draws the current shared array.
@@ -171,9 +194,11 @@
             secondLayer.init(splits.get(1), viewWidth, viewHeight);
             vertices = secondLayer.adjustScaling(viewWidth, viewHeight, splits.get(1).getWidth(), splits.get(1).getHeight(), x, y, sx,
                     sy);
-            // The step is derived from these starting vertices, so it has to be recomputed
-            // whenever adjustScaling replaces them.
-            vertexStep = computeVertexStep(vertices);
+            // drawWiget overwrites vertices, so the resting position needs its own copy. The step
+            // is derived from that copy, and both have to be renewed whenever adjustScaling
+            // replaces the vertices.
+            restVertices = vertices.clone();
+            vertexStep = computeVertexStep(restVertices);
         }
 
         //third
